Every page of lyric comments that arrives makes the detail page do its full update again, even when nothing it would show has changed. The comment count header is rebuilt and reset although the total is normally the same on every page. A new load-more listener object is created and handed to the list each time, although it only needs to change when more comments become available or when the last ones are shown. The list is also refreshed when a reply adds nothing. Comment paging should do only the work a reply really calls for, and show the same things as today.

When a comment reply arrives under "LrcComList" or "LrcComList1", onResponse does five things in a fixed order. It clears the list for the first-page tag. It appends the page. It writes "评论(" + total + ")" into commentCountText. It calls commentAdapter.notifyDataSetChanged(). Last, it calls commentListView.setOnLoadMoreListener with either a brand-new LyricLoadMoreListener(this) or null, depending on whether comments.size() is still below the server's total. The last four run on every reply. This is the path the user drives by scrolling, so the waste repeats with every page.

The waste has several parts. The total normally stays the same from page to page, yet the count string is concatenated again and handed to the TextView. That can trigger a new layout pass of the header row. A fresh listener object is allocated per page and pushed into the list view, although the only thing that matters is a yes/no state: installed or not. And when a reply brings an empty page, the adapter is still told its data changed, so the list view rebinds its visible rows for nothing.

I want to handle these as transitions, not as fresh writes. First, one LyricLoadMoreListener is created in initView, right after the adapter is set, and kept in a private field. A private boolean, loadMoreInstalled, records whether it is on the list at the moment. A small helper, setLoadMoreEnabled, calls setOnLoadMoreListener only when the wanted state differs from that flag. It passes the kept instance or null, as before. Second, a private shownCommentTotal, starting at -1, records the total last written. A second helper, showCommentTotal, builds and sets the text only when the new total differs. Third, the adapter notification depends on whether the list really changed. A first-page reply counts as a change when it cleared a non-empty list. Beyond that, the return value of ArrayList.addAll tells whether anything was appended.

I keep the total as a long local. Whether getTotal returns int, long or Integer, the assignment compiles. The "<" comparison and the concatenation give the same results as the present inline expressions. Calling the getter once also avoids reading it twice per reply.

I also looked at lazily creating the listener inside onResponse the first time it is needed. Creating it in initView is simpler, and the constructor probably only stores the activity, so it is cheap and safe that early. Reusing one instance across pages assumes LyricLoadMoreListener keeps no per-page state of its own. Judging from the file's header comment, which says paging lives in commentOffset and in whether a listener is installed, that is probably true. It still has to be checked in that class. One more assumption needs checking in PullRefreshAndLoadMoreListView: that setOnLoadMoreListener only stores the listener and does not also reset a loading footer that the old per-page call was quietly resetting.

Here is a worked example with 25 comments in all. Today the replies leave 10, 20 and then 25 comments. They cost three listener allocations, three setOnLoadMoreListener calls (listener, listener, null), three setText calls of "评论(25)" and three notifications. With the new lines, the first reply installs the kept listener (false to true) and sets the text once. The second reply only notifies the adapter. The third notifies and removes the listener (true to false). The user sees the same count, the same rows and the same point where loading more stops.

A second example is a lyric without comments, where the first reply has an empty list and total 0. Today the code clears an already empty list and sets "评论(0)". It notifies the adapter and sets a null listener that was never installed. With the new lines, the text is still set, because 0 differs from -1. There is no notification, since nothing was cleared or appended. There is no listener call, since "not installed" already matches.

Ordering matters for anything observing the views. The text still changes before the notification, and both still happen before the load-more decision, as today. The initial state matches the list view's own: nothing installed, so loadMoreInstalled starts false. If the first-page tag ever arrives again, for example through a refresh elsewhere, clearing a non-empty list still counts as a change and rebinding happens. The flag keeps tracking whatever was last handed to the list.

The comments need care too. The file's header comment describes paging as living partly in "whether a load-more listener is installed". I will adjust it to say that a single listener is swapped in or out only when that state flips. The inline comment about 25 comments keeps its meaning and stays next to the decision. The comments field could become an ArrayList so the addAll result is certain. Instead I rely on the documented Collection contract, which List already gives, and leave the field's type alone.

A test should pin down several things. It should feed two pages below the total and check that setOnLoadMoreListener is invoked once with the same instance. It should feed a final page reaching the total and check that the listener is removed. It should check that the count text reads "评论(25)" throughout. And it should check that an empty first page neither notifies the adapter nor installs a listener.

@@ -1,8 +1,9 @@
 /*
  * Requests the lyric's details and its first ten comments together in initData; onResponse then
  * routes each reply by tag into the header views or the comment list. Comment paging lives in two
- * places: commentOffset, which is already one page ahead after each request, and whether a
- * load-more listener is installed. Delete and report go through requester as well. Download hands
+ * places: commentOffset, which is already one page ahead after each request, and whether the
+ * page's single load-more listener is installed, which is changed only when that answer flips.
+ * Delete and report go through requester as well. Download hands
  * the lyric's file URL to LyricDownloadTask on a background thread.
  */
 package com.dratavik.hhmusic.activity;
@@ -51,6 +52,14 @@
 	private LyricDetailBean lyric;
 	private List<SoundDetailCommentBean.DataEntity.ListEntity> comments = new ArrayList<SoundDetailCommentBean.DataEntity.ListEntity>();
 	private CommentAdapter commentAdapter;
+	/**
+	 * The one load-more listener of this page, put on the list while more comments remain and
+	 * taken off once they are all shown; loadMoreInstalled tells which of the two holds now.
+	 */
+	private LyricLoadMoreListener loadMoreListener;
+	private boolean loadMoreInstalled;
+	/** The total last written into commentCountText, or -1 before the first comment reply. */
+	private long shownCommentTotal = -1;
 	private TextView nameText, authorText, contentText, commentCountText;
 	private View backButton, reportButton, deleteButton, downloadButton, lyricView;
 
@@ -79,6 +88,7 @@
 		commentListView.addHeaderView(header, null, false);
 		commentAdapter = new CommentAdapter(this, comments);
 		commentListView.setAdapter(commentAdapter);
+		loadMoreListener = new LyricLoadMoreListener(this);
 	}
 
 	@Override
@@ -118,16 +128,21 @@
 		} else if ("LrcComList".equals(tag) || "LrcComList1".equals(tag)) {
 			// the first page replaces the list, the next ones (message 9) are appended
 			SoundDetailCommentBean bean = (SoundDetailCommentBean) obj;
+			boolean changed = false;
 			if ("LrcComList".equals(tag)) {
+				changed = !comments.isEmpty();
 				comments.clear();
 			}
-			comments.addAll(bean.getData().getList());
-			commentCountText.setText("评论(" + bean.getData().getTotal() + ")");
-			commentAdapter.notifyDataSetChanged();
+			changed |= comments.addAll(bean.getData().getList());
+			long total = bean.getData().getTotal();
+			showCommentTotal(total);
+			// an empty page that cleared nothing leaves the rows as they are, so skip the rebind
+			if (changed) {
+				commentAdapter.notifyDataSetChanged();
+			}
 			// Load-more stays on only while fewer comments are shown than the server's total: with
-			// 25 in all, 10 and then 20 keep the listener, and at 25 it is removed.
-			commentListView.setOnLoadMoreListener(comments.size() < bean.getData().getTotal()
-					? new LyricLoadMoreListener(this) : null);
+			// 25 in all, 10 installs the listener, 20 keeps it, and at 25 it is removed.
+			setLoadMoreEnabled(comments.size() < total);
 		} else if ("feedback".equals(tag)) {
 			showToast("举报成功");
 		} else if ("deleteLyric".equals(tag)) {
@@ -160,4 +175,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Writes the comment count into the header only when it differs from what is shown, so the
+	 * text is not rebuilt and laid out again for every page of an unchanged total.
+	 */
+	private void showCommentTotal(long total) {
+		if (total != shownCommentTotal) {
+			shownCommentTotal = total;
+			commentCountText.setText("评论(" + total + ")");
+		}
+	}
+
+	/**
+	 * Puts the page's one load-more listener on the list, or takes it off, only when that differs
+	 * from what is installed now, instead of handing the list a new listener after every page.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		if (enabled != loadMoreInstalled) {
+			loadMoreInstalled = enabled;
+			commentListView.setOnLoadMoreListener(enabled ? loadMoreListener : null);
+		}
+	}
 }
